A show text cell takes its default typeface, text colour, text size and line height only once, when it is inflated. If the night mode, font scale or display density changes while the view stays alive, the cell keeps the old look until something inflates it again. Such cells can become unreadable or ignore the user's chosen text size.

The cell should follow these changes, including when they happen while it is detached and it is attached again later. Unrelated changes, such as a rotation, should not restyle it. The assigned view model and its text and enabled state must keep working as they do now.

Today onFinishInflate binds the layout and then immediately asks storyStyleProvider.createDefaultStyles for a typeface, a text colour and a pair of sizes. That method runs once per inflated view. The values it gets are therefore a snapshot of whatever the context's resources said at that moment, and the lines that bind the cell and ask for the styles contain nothing that refreshes them.

This is harmless when an activity is recreated on every configuration change, because new views are inflated then. It goes wrong when the activity handles the change itself and keeps its views. The provider receives the context, so its colour and sizes probably depend on the theme, font scale and density. I infer that from the argument and have not confirmed it, so it should be checked against the provider.

Take a cell inflated in day mode at a font scale of 1.0, and suppose the provider returns a dark text colour and 48 px text. The user then switches to night mode and raises the scale to 1.3, for which the provider might return a light colour and 62 px. Under the present lines the cell stays dark at 48 px, possibly on a background that is now dark as well. With the new behaviour the cell notices both differences, asks the provider again and ends up with the light colour at 62 px.

The natural hook is View.onConfigurationChanged, but it is not sufficient alone. The platform passes the callback down the attached view tree, so a cell that is detached at that moment never receives it. This matters here because ShowTextCellViewHolder assigns its item to an existing cell, so a cell can probably sit in a recycler pool and come back later. I therefore run the same check at the start of onAttachedToWindow, before the text and enabled subscriptions are created.

For that check the cell has to know which configuration its styles belong to. I keep it in styledConfiguration and write it each time the styles are applied. It has to be a copy, because Resources updates its own Configuration object in place. If I stored the reference, the old and new values would be the same object and every comparison would report no change. The field is null until the first styling, and in that case the check returns early, so it never touches binding before onFinishInflate has set it.

Restyling on every callback would be simpler, but it would repeat the provider call and a text layout for changes that do not affect the look. I compare the stored copy with the current configuration using Configuration.diff and keep only the UI mode, font scale and density bits. For a rotation, the result contains the orientation bit and probably the screen size bit. Neither is in the mask, so the masked value is 0 and nothing is applied. For a switch to night mode, the UI mode bit survives the mask and the styles are applied once. A second check against the same configuration finds no difference.

I read context.resources.configuration instead of the newConfig argument, because the provider is given that same context. If the context carries its own night mode override, the argument could describe something other than what the provider resolves. Comparing what the styles are actually built from keeps the stored copy and the applied values consistent. It also lets the attach path, which has no argument, use the same function.

Running the styling more than once exposes a detail of TextView.setLineHeight. It computes the extra spacing from the current font height, but it does nothing when the requested height already equals the font height. Suppose the first pass has a font height of 56 px and a line height of 64 px, which leaves 8 px of extra spacing. If a later pass has both at 73 px, the call is skipped, the old 8 px remain and each line takes 81 px. Resetting the spacing with setLineSpacing(0f, 1f) first gives 73 px.

That reset stays inside the existing API 28 condition, so older devices keep their default line spacing. On API 28 and later it also runs during the first pass. There it makes a difference only if the layout declares its own line spacing and the requested height happens to equal the font height. In that case the declared spacing no longer survives, and the provider's line height is honoured exactly, which is what the assignment is meant to achieve.

A test should inflate a cell with a fake provider, change the UI mode in the resources, deliver the callback and expect the second set of styles. It should repeat this with the change made while the cell is detached, and expect the styles after it is attached again. A change of orientation alone should cause no further provider call, and neither should an attach under an unchanged configuration. One more case should pin the equal font height and line height situation. The viewModel property keeps its type and setter, so the assignment in ShowTextCellViewHolder compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Text cell view that styles its inner text view once on inflation, then mirrors whichever
- * ShowTextViewModel is assigned. The setter pushes the model into a relay, and on attach the
+ * Text cell view that styles its inner text view on inflation, and again when the UI mode, font
+ * scale or display density has changed since. It mirrors whichever ShowTextViewModel is
+ * assigned. The setter pushes the model into a relay, and on attach the
  * subscriptions switch to the current model's text and enabled streams, dropping the previous
  * model's. onFinishInflate must run first, because it sets binding.
  */
 package renlabex.ui.show
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,6 +39,11 @@
     lateinit var storyStyleProvider: StoryStyleProvider
 
     /**
+     * The configuration the current styles were built for, or null until the first styling.
+     */
+    private var styledConfiguration: Configuration? = null
+
+    /**
      * Seeded empty so the relay always holds a value, while the filtered stream waits for a real
      * model.
      */
@@ -53,6 +61,38 @@
         super.onFinishInflate()
 
         binding = ShowTextCellBinding.bind(this)
+        applyDefaultStyles()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        restyleIfOutdated()
+    }
+
+    /**
+     * Applies the default styles again when the UI mode, font scale or display density differs from
+     * the configuration they were last built for. Other changes, such as a rotation, leave the text
+     * view alone.
+     */
+    private fun restyleIfOutdated() {
+        // Without a first styling there is nothing to bring up to date.
+        val styled = styledConfiguration ?: return
+        val relevantChanges = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+        // Compared with the context's own configuration, because the styles are built from that
+        // context.
+        val changes = styled.diff(context.resources.configuration)
+        if ((changes and relevantChanges) != 0) {
+            applyDefaultStyles()
+        }
+    }
+
+    private fun applyDefaultStyles() {
+        // Copied, because the resources update their own Configuration object in place.
+        styledConfiguration = Configuration(context.resources.configuration)
+
         // Default styles: typeface, text color and (text size in px, line height)
         val (typeface, textColor, sizes) = storyStyleProvider.createDefaultStyles(context, false)
         val (textSize, lineHeight) = sizes
@@ -67,12 +107,18 @@
         // TextView.setLineHeight exists only from API 28, so older devices keep the default line
         // spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // setLineHeight does nothing when the height already equals the font height, so extra
+            // spacing from an earlier styling is cleared first.
+            binding.text.setLineSpacing(0f, 1f)
             binding.text.lineHeight = lineHeight
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached cell is not told about configuration changes, so it catches up here.
+        restyleIfOutdated()
 
         // Both subscriptions are bound to the view's lifecycle, so each attach creates fresh ones,
         // and repeated text is skipped before it reaches the text view.
